Data containers only support lookups across all of their groups at once. When two groups hold a data item with the same name, reading it returns whichever group the hash map yields first. Writing a form map pushes the values into every group, so one group cannot be filled on its own. Validation likewise covers only the whole container. I want group-scoped reading, writing, owner listing and qualification checks, with a clear error for an unknown group. Unscoped lookups should resolve deterministically, in the same sorted group order that the group listing already uses.

The container keeps its groups in `dataGroups`, a HashMap keyed by group name. Almost every public operation treats those groups as one flat namespace. `getData(arisName)` walks `dataGroups.values()` and returns the first group's hit. `getDataValue` and `getDataType` build on that. `getDatasMap` merges every group's map, and `setDatasMap` hands the same map to each group in turn. The only group-aware entry point is `getDatas(String groupName)`, and it quietly returns an empty array when the name is unknown.

That flat model breaks as soon as two groups define an item with the same name. Take a container with groups "billing" and "shipping", each holding an "address". `getData("address")` returns whichever group the HashMap iterator reaches first. That order depends on hash codes and table size, not on anything the group author controls. `getGroups()`, by contrast, already sorts the groups with `Collections.sort`, so the container has a notion of order that the lookup ignores. The write side is worse. `setDatasMap(owner, map)` with {"address": "1 Main St"} writes the value into both groups, and there is no way to fill just the shipping address.

The core of the fix is a strict group lookup. `getGroup(groupName)` returns the DataGroup registered under that name and throws `DataUnavailableException` with the group name in the message when there is none. It also throws, as `getData` does, when `dataGroups` is null. A companion `hasGroup(groupName)` lets callers ask first. I am not changing `getDatas(String groupName)`. Its javadoc promises an empty result for an unknown group, and callers may rely on that. Its comment will point to the strict lookup instead.

Once the strict lookup exists, the scoped operations are thin wrappers around the DataGroup methods this class already calls. `getGroupData(groupName, arisName)` uses `DataGroup.getData` and throws when the item is missing, matching how `getData` reports a miss. `getGroupDataType` and the two `getGroupDataValue` overloads mirror `getDataType` and `getDataValue`. `getGroupOwnerNames` copies that group's owners into a fresh HashSet, the same way `getAllOwnerNames` builds its result. `getGroupDatasMap` and `setGroupDatasMap` delegate to one group's `getDatasMap(owner)` and `setDatasMap(owner, map)`, and each has an overload that defaults the owner to `Data.ANONYMOUS` as the unscoped versions do. `setGroupDatasMap` keeps the existing "Input data map can not be null." check so both write paths reject a null map the same way.

I am giving the scoped methods their own names instead of overloading `getData` or `getDataValue`. `getDataValue(String owner, String dataName)` already takes two strings. A `getData(String, String)` overload would look interchangeable with it while meaning something different. Subclasses may also already declare two-string methods of their own. A `getGroup` prefix keeps the calls unambiguous at the call site.

For the unscoped lookup, I am making `getData` iterate over `this.getGroups()` instead of the raw map values. That is the order the class already exposes, so when a name appears in several groups, the group that sorts first according to the DataGroup's own `compareTo` wins. It wins on every run. This is the one visible behaviour change. A name that exists in a single group resolves exactly as before. Only colliding names move from arbitrary to stable, which the task asks for. The null check on `dataGroups` stays ahead of the call, because `getGroups()` would otherwise fail on a null map before the explicit exception could be thrown. The comment above the method now says what the order is.

To complete the group view, `getGroupNames()` returns the names in the same sorted order as `getGroups()` by reading `getName()` from each sorted group. Callers can then loop over names and use the scoped methods without re-sorting anything. It takes names from the groups, not from the map keys, because groups loaded through `rebuildDatas` come from the template map, and the group's own name is what `getGroups` sorts alongside.

Qualification gets the same scoping. `isDataQualified()` currently owns the loop that prints "data is not qualified ->" plus the name and returns false on the first failure. I am moving that loop into a protected helper, `areDatasQualified(Data[])`. `isDataQualified()` keeps its try/catch around `getDatas()` and delegates to the helper, so its output and result stay as they are. The dead `rtv` local goes away. `isGroupQualified(groupName)` runs the same helper over `getDatas(groupName)`.

An unknown group is the edge case I had to decide here. Since `getDatas(groupName)` returns an empty array for a missing group, running the loop over it would report "qualified". That would let a typo in a group name pass validation silently. So `isGroupQualified` checks `hasGroup` first, prints a "no data group ->" message in the same style as the existing one, and returns false. An existing group with no items still counts as qualified, the same as the whole-container check on an empty container.

On the write path, `setGroupDatasMap` on a missing group throws via `getGroup` instead of doing nothing. Silently ignoring a form meant for a group that does not exist would hide wiring mistakes, and the method already declares `DataUnavailableException`, so callers are prepared for it. The javadoc on `setDatasMap` gets a sentence pointing to the scoped version, since its "passed to every data group in turn" description is exactly the limitation this work addresses.

Nothing else in the file needs to change. The `Iterator` import is still used by `getAllOwnerNames`, `getDatasMap`, `setDatasMap` and `rebuildDatas`, and the new code uses only HashMap, HashSet and arrays, which are already imported. `rebuildDatas` swaps `dataGroups` wholesale. Every scoped method reads `dataGroups` at call time, through `getGroup` or, for `isGroupQualified`, through `hasGroup` and `getDatas(groupName)`, so they see the rebuilt groups without any cached state. The class comment gets a short note that items can also be addressed per group.

Here is how the existing usage in the program fares. A test builds an anonymous subclass and rebuilds from a single "size" item. It calls `setDatasMap("b", form)`, reads `getDataValue("a", "size")` expecting "XL", and reads `getDatasMap("b").get("colour")` expecting "blue". Those names are unique within their groups, so the sorted iteration in `getData` finds the same items as before. The map merge and the write-to-all-groups path are untouched. `getDatas().length` is still 3, because `getDatas()` is unchanged.

A new test should pin down a few cases. With "billing" and "shipping" both holding "address", `setGroupDatasMap("shipping", owner, map)` should leave billing's value unchanged, and `getGroupDataValue("shipping", owner, "address")` should return the new value. `getData("address")` should return the item from whichever group sorts first, and do so on every call. `getGroup("nope")` should throw with "nope" in the message, and `isGroupQualified("nope")` should be false. `getGroupNames()` should list the names in the order of `getGroups()`.

Under the present lines, the two-group example gives an arbitrary "address" on read, and a shipping-only write is impossible. Under the new lines, reads are scoped or deterministically ordered, and writes can target exactly one group.

@@ -17,6 +17,9 @@
  * one database record for one Data, and use database table to represent Data Group. 
  * So this class is to help the Data objects to handle their "setter and getter" of sub-elements
  * from database.</p>
+ * <p>Data items can be addressed across all groups (searched in the sorted group order of
+ * getGroups()), or within one named group through the getGroup... methods, which is needed
+ * when the same data name is defined in more than one group.</p>
  */
 
 public abstract class StorableDataContainer extends GenericStorableObject
@@ -58,12 +61,42 @@
   }
 
 
+  /**
+   * getGroup
+   *
+   * @param groupName the name of the data group
+   * @return the data group registered under the given name
+   * @throws DataUnavailableException if there is no such group
+   */
+  public DataGroup getGroup(String groupName) throws DataUnavailableException
+  {
+    if (null == dataGroups)
+    {
+      throw new DataUnavailableException("");
+    }
+
+    DataGroup rtv = (DataGroup) dataGroups.get(groupName);
+    if (null == rtv)
+    {
+      throw new DataUnavailableException("No data group with the name : " + groupName);
+    }
+
+    return rtv;
+  }
+
+  //check whether a group with the given name exists
+  public boolean hasGroup(String groupName)
+  {
+    return (null != dataGroups) && dataGroups.containsKey(groupName);
+  }
+
   public void putData(String arisName, Data newValue)
   {
 
   }
 
-  //search through all data group
+  //search through all data groups, in the same sorted order as getGroups(),
+  //so a name defined in more than one group always resolves to the same group
   public Data getData(String arisName) throws DataUnavailableException
   {
     if (null == dataGroups)
@@ -71,12 +104,11 @@
       throw new DataUnavailableException("");
     }
 
-    Iterator iterator = dataGroups.values().iterator();
-
-    while (iterator.hasNext())
-    {
-      DataGroup one = (DataGroup) iterator.next();
-      Data temp = one.getData(arisName);
+    DataGroup[] groups = this.getGroups();
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      Data temp = groups[i].getData(arisName);
       if (null != temp)
       {
         return temp;
@@ -84,6 +116,20 @@
     }
 
     throw new DataUnavailableException("No data with the name : " + arisName);
+  }
+
+  //search only in the named data group
+  public Data getGroupData(String groupName, String arisName) throws
+      DataUnavailableException
+  {
+    Data rtv = this.getGroup(groupName).getData(arisName);
+    if (null == rtv)
+    {
+      throw new DataUnavailableException("No data with the name : " + arisName +
+                                         " in group : " + groupName);
+    }
+
+    return rtv;
   }
 
 
@@ -103,6 +149,14 @@
     return rtv;
   }
 
+  //get the owner names of the named data group only
+  public Set getGroupOwnerNames(String groupName) throws DataUnavailableException
+  {
+    HashSet rtv = new HashSet();
+    rtv.addAll(this.getGroup(groupName).getAllOwnerNames());
+    return rtv;
+  }
+
   //get the type of the data item
   //search through all data groups
   public String getDataType(String arisName) throws DataUnavailableException
@@ -121,6 +175,27 @@
     return this.getData(arisName).getValue();
   }
 
+  //get the type of the data item in the named group
+  public String getGroupDataType(String groupName, String arisName) throws
+      DataUnavailableException
+  {
+    return this.getGroupData(groupName, arisName).getType();
+  }
+
+  //get the value of a data in the named group for the given owner
+  public String getGroupDataValue(String groupName, String owner,
+                                  String dataName) throws
+      DataUnavailableException
+  {
+    return this.getGroupData(groupName, dataName).getValue(owner);
+  }
+
+  public String getGroupDataValue(String groupName, String arisName) throws
+      DataUnavailableException
+  {
+    return this.getGroupData(groupName, arisName).getValue();
+  }
+
   public Data[] getDatas() throws DataUnavailableException
   {
     Data[] rtv = null;
@@ -159,6 +234,20 @@
     Collections.sort(al);
 
     rtv = (DataGroup[]) al.toArray(new DataGroup[0]);
+
+    return rtv;
+  }
+
+  //get the names of all data groups, in the same order as getGroups()
+  public String[] getGroupNames()
+  {
+    DataGroup[] groups = this.getGroups();
+    String[] rtv = new String[groups.length];
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      rtv[i] = groups[i].getName();
+    }
 
     return rtv;
   }
@@ -167,6 +256,7 @@
    * getDatas
    *
    * @return the datas in the named group, empty if there is no such group
+   * @see #getGroup(String) for a lookup that reports a missing group
    */
   public Data[] getDatas(String groupName)
   {
@@ -207,6 +297,19 @@
     return rtv;
   }
 
+  public HashMap getGroupDatasMap(String groupName) throws
+      DataUnavailableException
+  {
+    return this.getGroupDatasMap(groupName, Data.ANONYMOUS);
+  }
+
+  //get the data map of the named group only
+  public HashMap getGroupDatasMap(String groupName, String owner) throws
+      DataUnavailableException
+  {
+    return this.getGroup(groupName).getDatasMap(owner);
+  }
+
 
   public void setDatasMap(HashMap map) throws DataUnavailableException
   {
@@ -214,7 +317,8 @@
   }
 
   /** set value for map input
-   *   the map is passed to every data group in turn
+   *   the map is passed to every data group in turn;
+   *   use setGroupDatasMap to fill one group only
    * @param owner String
    * @param map HashMap
    * @throws DataUnavailableException
@@ -237,6 +341,31 @@
     }
   }
 
+  public void setGroupDatasMap(String groupName, HashMap map) throws
+      DataUnavailableException
+  {
+    this.setGroupDatasMap(groupName, Data.ANONYMOUS, map);
+  }
+
+  /** set value for map input into the named data group only
+   * @param groupName String
+   * @param owner String
+   * @param map HashMap
+   * @throws DataUnavailableException if the map is null or there is no such group
+   */
+  public void setGroupDatasMap(String groupName, String owner, HashMap map) throws
+      DataUnavailableException
+  {
+    //args check
+    if (null == map)
+    {
+      throw new DataUnavailableException(
+          "Input data map can not be null.");
+    }
+
+    this.getGroup(groupName).setDatasMap(owner, map);
+  }
+
 
   public void rebuildDatas(Data[] dataArray)
   {
@@ -276,8 +405,6 @@
 
   public boolean isDataQualified()
   {
-    boolean rtv = true;
-
     Data[] datas = null;
     try
     {
@@ -288,7 +415,24 @@
       datas = new Data[0];
     }
 
-    //loop through datas to check their values
+    return this.areDatasQualified(datas);
+  }
+
+  //check the datas of the named group only; an unknown group is not qualified
+  public boolean isGroupQualified(String groupName)
+  {
+    if (!this.hasGroup(groupName))
+    {
+      System.out.println("no data group ->" + groupName);
+      return false;
+    }
+
+    return this.areDatasQualified(this.getDatas(groupName));
+  }
+
+  //loop through datas to check their values, report the first failure
+  protected boolean areDatasQualified(Data[] datas)
+  {
     for (int i = 0; i < datas.length; i++)
     {
       if (!datas[i].isDataQualified())
@@ -298,7 +442,7 @@
       }
     }
 
-    return rtv;
+    return true;
   }
 
 }
